The teacher card in the search results shows a teacher's name, topics and introduction, but nothing on it tells the user why that teacher matched. With a long introduction, people have to hunt for the word they typed. We want the card to accept the search keyword through setKeyword, before or after setTeacher, and show every match in those three texts in bold, ignoring case. Several words separated by spaces should each be marked. The topics label itself must never be marked. A card with no keyword, or a blank one, must look exactly as it does today.

The card is a search result, yet it knows nothing about the search. setTeacher receives only a QateacherListBean and copies its fields into the child views. The name goes through Html.fromHtml, the topics get the label "擅长领域： " in front, and the introduction is set as it comes. There is no field or parameter that carries what the user typed, so the card cannot point at the part that matched.

The name is the one text that could already carry some emphasis, because Html.fromHtml keeps whatever markup arrives in it. The topics and the introduction are set as plain strings, so they never show any. I could run those two through Html.fromHtml as well and hope for marked-up data, but that would also change how a literal "<" or a line break in an introduction is displayed. Marking the matches inside the view depends on nothing but the text and the keyword.

The keyword gets its own setter, setKeyword, and setTeacher keeps its signature. QaSectionHolder creates an AnswerTearcherView and calls setTeacher with each teacher, and that must keep compiling and giving the same card. For matches to show up there, the holder will have to hand over the keyword too, which is a separate step. Until then the keyword stays null and the card behaves as it does now.

A setter raises the question of order. If setKeyword only stored the value, calling it after setTeacher would silently do nothing, which is an easy trap. So the view remembers the teacher it shows, and the three searchable texts move into one private method that both setters use. With no teacher yet, setKeyword just stores the word; with one present, it fills the three texts again. The same route covers changing the keyword or clearing it, since every fill starts from the bean and not from the marked text already on screen.

The marking works on a SpannableStringBuilder built from the text. For the name this matters: the result of Html.fromHtml may hold spans of its own, and the builder copies them, so existing styling survives beside the bold. I pick a bold StyleSpan over a colour because a colour would have to fit a palette that the layout defines, and inventing one here would be a guess. The cost is that bold says nothing on a text that is already bold, so the name's style in the layout still has to be checked.

Matching ignores case, because a person typing "java" expects "Java" to count. Each word is quoted before it becomes a pattern. Without quoting, a search for "(" would throw a PatternSyntaxException while the card is being filled, and "c++" would be read as a quantifier and match only the "c". I use a pattern and not lower-cased copies with indexOf, since lower-casing can change the length of some strings and the offsets would then no longer fit the displayed text.

Take an introduction of "十年 Java 开发经验" and the keyword "java". Today the introduction is set as that plain string, with no emphasis anywhere. With the new code the same characters appear, and one bold span runs from 3 to 7, covering "Java". If the keyword is null, the text goes back untouched and the view receives the very string it receives today.

The topics need more care because of the label. If I marked the joined string, a search for "领域" would turn part of the label bold on every card that has topics. So only the topic names are marked, and TextUtils.concat puts the label in front while keeping the spans. For topics "Java,数学" and the keyword "java 数学", the present line shows "擅长领域： Java,数学" in one style. The new one shows the same characters with "Java" and "数学" bold and the label plain. An empty or null topic string still clears the field.

The keyword is split on runs of whitespace, and the full-width space counts too, because Chinese input methods commonly produce it. A keyword with a leading space makes split return an empty first word, and an empty pattern matches at every position, so empty words are skipped. A keyword of spaces alone therefore marks nothing. Words may overlap, as with "java" and "javascript"; each gets its own pass and its own spans, so the longer word is still bold from end to end.

A null introduction also passes through as null, so the view gets what it gets now. The VIP tag, the hint and the click listener stay in setTeacher, because the keyword has no bearing on them. The overview comment at the top should mention the keyword, since it describes what the card does.

A test should first pin down that a card without a keyword shows the same name, topics and introduction as before, with no bold spans of our own. After that come both call orders giving equal results, the two examples above with their span positions, a search for "领域" leaving the label plain, and "(" not throwing. Setting the keyword back to null after a match should remove the bold again, and a second setTeacher on the same view should mark the new teacher's texts with the keyword still in force.

@@ -2,15 +2,20 @@
  * Renders one search-result teacher card from a QateacherListBean. initView inflates the layout,
  * caches its child views and creates a LoadingDialog that cannot be cancelled. setTeacher then
  * fills in the price, avatar, name, topics, VIP tag and introduction. It also makes the whole card
- * open the teacher's profile through TeacherClickListener.
+ * open the teacher's profile through TeacherClickListener. setKeyword takes the search keyword and
+ * shows its matches in the name, topics and introduction in bold.
  */
 package com.obdera.accmobile.search.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,6 +29,8 @@
 import com.telnofen.questionlibray.ask.widget.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 名师view
@@ -40,6 +47,11 @@
     private TextView vipView;
     private TextView askHintView;
     private LoadingDialog loadingDialog;
+    /**
+     * The teacher on show, kept so that a later setKeyword can fill the texts again.
+     */
+    private QateacherListBean teacher;
+    private String keyword;
     /**
      * Left package-visible so TeacherClickListener can pass it to PersonalActivity.
      */
@@ -77,6 +89,51 @@
     }
 
     /**
+     * Sets what the user searched for. Its matches in the name, topics and introduction are shown
+     * in bold, ignoring case, and words separated by spaces are matched one by one. It may be
+     * called before or after setTeacher. A null or blank keyword marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (teacher != null) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Fills the texts in which the keyword is marked.
+     */
+    private void bindTexts() {
+        nickNameView.setText(highlight(Html.fromHtml(teacher.getNickName())));
+        CharSequence topics = teacher.getTopicNameStr();
+        // An empty or null topic string clears the field instead of showing the label with nothing
+        // after it. Only the topics are marked, never the label.
+        topicView.setText(TextUtils.isEmpty(topics) ? "" : TextUtils.concat("擅长领域： ", highlight(topics)));
+        introduceView.setText(highlight(teacher.getSimpleIntroduce()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        // The full-width space typed by Chinese input methods separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Marks the method for API 16 (Jelly Bean) and above.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -87,14 +144,11 @@
         // avatar drawable is passed for both drawable arguments.
         AvatarLoader.loadImage(bean.getHeadUrl(), avatarView, new WeakReference<Context>(context),
                 R.drawable.icon_default_avatar, R.drawable.icon_default_avatar);
-        nickNameView.setText(Html.fromHtml(bean.getNickName()));
-        // An empty or null topic string clears the field instead of showing the label with nothing
-        // after it.
-        topicView.setText(TextUtils.isEmpty(bean.getTopicNameStr()) ? "" : ("擅长领域： " + bean.getTopicNameStr()));
+        teacher = bean;
+        bindTexts();
         // INVISIBLE rather than GONE keeps the VIP tag's space, so the layout is the same with or
         // without it.
         vipView.setVisibility("1".equals(bean.getIsVipFree()) ? VISIBLE : INVISIBLE);
-        introduceView.setText(bean.getSimpleIntroduce());
         askHintView.setText("可提问");
         setOnClickListener(new TeacherClickListener(this,bean));
     }
